Opening an existing address for editing loads its stored details in the background, while the form can already be used. When the response arrives, it replaces everything on screen, including a name, phone or street the user has already typed, a region already chosen and a default switch already tapped. On a slow connection the user's input silently disappears, and the old values can then be saved. Anything the user has entered or chosen before the details arrive should stay, and only the untouched parts of the form should be filled from the server.

getData sends the address id to addressInfo, and its onSuccess then writes the response into the form without looking at what is there. et_name, et_phone and et_address get setText, the three CityBean fields are replaced with new objects and the label is rewritten, and isDefault is assigned from getIs_default. Nothing in this request blocks the form while it runs: the callback has only onSuccess ahead of the fill, and the default row handler flips isDefault without asking whether a load is pending. So the server's answer always wins over whatever happened in the meantime.

The default switch shows it most plainly. isDefault starts as false. The user taps the row while the request is pending, so it becomes true and the checked icon appears. The response then carries is_default 0. Under the present lines isDefault becomes false again and the icon returns to unchecked, so confirming would probably send the opposite of what the user asked for. With the new lines the tap is remembered, the assignment is skipped, isDefault stays true and the icon code right after it draws the checked image once more.

The text fields behave the same way. Suppose the stored consignee is "Li" and the user has typed "Wang" before the answer comes. Today et_name ends up as "Li". With the new check the field is not empty, so "Wang" stays, while an untouched et_phone is still empty and receives the stored number. The street field follows the same rule, so one response can fill some fields and leave others alone, which is exactly what I want.

For the text fields and the region I can read the answer from the state itself. An empty EditText has nothing worth protecting, and countyBean has no initial value, so a non-null county at this point means a region was probably chosen through the picker. I test the county once and treat the region as a unit: either all three beans and the label come from the response, or none do. Mixing a chosen province with a stored county would produce a region that does not exist.

The default switch cannot be handled that way, because false means both "not tapped yet" and "tapped back to off". It needs its own memory, hence a small boolean, defaultTouched, set in the row handler. Making isDefault a nullable Boolean would also work, but every reader would then have to cope with a third value. A double tap before the response leaves isDefault false with the flag set; even if the server says 1, the switch stays off, which is what the user last saw on screen.

I also considered blocking the form behind a loading dialog until the details arrive. That would prevent the conflict, but it makes the user wait on a slow connection and changes how the screen opens. Dropping the whole response once anything has been touched is worse still, since typing a new name would then leave the phone, region and street blank. Filling per field keeps the load useful and costs only a few conditions.

One edge remains deliberate: if the user types something and clears it again before the response, the field counts as empty and gets the stored value. When nothing has been touched, every condition passes and the form is filled just as it is now. AddressListActivity opens this screen with only the class, so that route probably carries no address and never reaches the load. The comments saying that the response fills every field and that the server value overwrites the switch stop being true, so they have to be reworded too.

A test should hold the addressInfo response back, act on the form, then release it. It should pin down a typed name surviving beside a filled phone, a chosen region keeping its three ids and its label, and the switch after one tap and after two taps against both server values. A last case with no input should confirm that every field takes the stored value.

@@ -63,9 +63,13 @@
     CityBean countyBean;
     /**
      * Tracks the checkbox image; the row click flips it, and the server value overwrites it in
-     * getData.
+     * getData unless the row was clicked first.
      */
     boolean isDefault = false;
+    /**
+     * Set once the default row is clicked, so that a late response keeps the user's choice.
+     */
+    boolean defaultTouched = false;
 
 
     @Override
@@ -114,6 +118,7 @@
             case R.id.rl_default:
                 // Flips the flag first, then swaps the icon to match the new state.
                 isDefault = !isDefault;
+                defaultTouched = true;
                 if (isDefault) {
                     iv_default.setImageResource(R.mipmap.ic_address_checked);
                 } else {
@@ -131,7 +136,7 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        // Only the id is sent; the response fills every form field.
+        // Only the id is sent; the response fills the form fields the user has not touched yet.
         map.put("id", String.valueOf(addressBean.getId()));
 
         OkUtil.post("/api/Goodorder/addressInfo", map, new JsonCallback<ResponseBean<AddressBean2>>() {
@@ -139,29 +144,41 @@
             @Override
             public void onSuccess(ResponseBean<AddressBean2> bean) {
                 AddressBean2.InfoBean info = bean.getData().getInfo();
-                et_name.setText(info.getConsignee());
-                et_phone.setText(info.getMobile());
-
-                // The three CityBean fields are rebuilt from the ids and names in the response, so
-                // saving without reopening the region picker resends the stored region.
-                provinceBean = new CityBean();
-                provinceBean.setId(info.getProvince());
-                provinceBean.setName(info.getProvince_info());
-
-                cityBean = new CityBean();
-                cityBean.setId(info.getCity());
-                cityBean.setName(info.getCity_info());
-
-                countyBean = new CityBean();
-                countyBean.setId(info.getArea());
-                countyBean.setName(info.getArea_info());
-                tv_city.setText(provinceBean.getName() + " " + cityBean.getName() + " " + countyBean.getName());
-
-                et_address.setText(info.getAddress());
+                // The form is usable while the request runs, so input made meanwhile is kept.
+                if (TextUtils.isEmpty(et_name.getText())) {
+                    et_name.setText(info.getConsignee());
+                }
+                if (TextUtils.isEmpty(et_phone.getText())) {
+                    et_phone.setText(info.getMobile());
+                }
+
+                // Unless a region was already chosen, the three CityBean fields are rebuilt from
+                // the ids and names in the response, so saving without reopening the region picker
+                // resends the stored region.
+                if (countyBean == null) {
+                    provinceBean = new CityBean();
+                    provinceBean.setId(info.getProvince());
+                    provinceBean.setName(info.getProvince_info());
+
+                    cityBean = new CityBean();
+                    cityBean.setId(info.getCity());
+                    cityBean.setName(info.getCity_info());
+
+                    countyBean = new CityBean();
+                    countyBean.setId(info.getArea());
+                    countyBean.setName(info.getArea_info());
+                    tv_city.setText(provinceBean.getName() + " " + cityBean.getName() + " " + countyBean.getName());
+                }
+
+                if (TextUtils.isEmpty(et_address.getText())) {
+                    et_address.setText(info.getAddress());
+                }
 
 
                 // A server flag of 1 means default; any other value counts as not default.
-                isDefault = (info.getIs_default() == 1);
+                if (!defaultTouched) {
+                    isDefault = (info.getIs_default() == 1);
+                }
                 if (isDefault) {
                     iv_default.setImageResource(R.mipmap.ic_address_checked);
                 } else {
